In the personal offer flow, tapping inside the text field you are already typing in closes the keyboard and drops the field's focus, even when you only want to move the cursor to fix a typo. Tapping the field being edited should leave its focus and the keyboard alone. Tapping anywhere else should still dismiss the keyboard as it does today.

dispatchTouchEvent reacts to every ACTION_DOWN in the same way: if getCurrentFocus() is an EditText, it clears that view's focus and hides the soft keyboard, then passes the event on. The position of the touch is never looked at. That suits a tap on empty space, but a tap on the focused field goes through the same branch. The field loses focus just before it receives the touch, and it then has to regain focus and ask for the keyboard again. The user probably sees the keyboard drop and come back, and any focus listener on the field would see a loss and a gain that mean nothing.

What is missing is a check of where the finger landed, so I add one to the existing condition: the dismissal runs only when the touch is outside the focused EditText. Handling this in each hosted screen would be the wrong level, because the activity clears focus before any fragment view gets the event. Dropping the dismissal altogether would lose the useful half of the behaviour.

For the hit test I use getGlobalVisibleRect together with the event's getX and getY. At this point the event is in window coordinates, and the rectangle is expressed relative to the root view of that window, so the two agree. getRawX and getRawY are screen coordinates and could be offset from the rectangle in split screen. The visible rectangle also takes scrolling into account: a part of the field clipped by a scrolling parent does not count as inside, and if nothing of the field is visible the method returns false, which I treat as outside, so the keyboard can still be dismissed.

Take a focused field whose visible rectangle runs from 40, 300 to 680, 380. A touch down at 200, 340 currently clears focus and hides the keyboard; with the check it does neither, and the field simply receives the tap. A touch down at 200, 500 clears focus and hides the keyboard both before and after. Rect.contains excludes the right and bottom edges, so 200, 380 counts as outside, which matches where the field's own area ends. A tap on a different text field is also outside the focused one, so it keeps today's behaviour; I leave that alone because focus really does move there.

The comment above the condition speaks of any touch down, so it has to be reworded. In every case the event still reaches super.dispatchTouchEvent, so buttons and lists get their touches as before. A test should focus a laid-out EditText and send a touch down at its centre, expecting it to keep focus, then send one well below it and expect focus to be gone. A third case with the field scrolled out of sight would pin down the false result from getGlobalVisibleRect.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -149,12 +150,13 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // On any touch down while an EditText holds focus, focus is cleared and the soft keyboard
-        // hidden; the event is still dispatched afterwards, so the touched view receives it as
-        // usual.
+        // On a touch down outside the EditText that holds focus, focus is cleared and the soft
+        // keyboard hidden; a touch down inside it changes neither, so the cursor can be moved
+        // while typing. The event is always dispatched afterwards, so the touched view receives
+        // it as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view instanceof EditText) {
+            if (view instanceof EditText && !isTouchInside(view, event)) {
                 view.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -302,6 +304,21 @@
         mContainer = findViewById(R.id.fragmentContainer);
     }
 
+    /**
+     * Tells whether the event lies on the part of the view that is currently visible. Expects an
+     * event as dispatchTouchEvent receives it, in window coordinates, which is also what
+     * getGlobalVisibleRect reports; raw screen coordinates would be off in split screen.
+     */
+    private static boolean isTouchInside(final View view, final MotionEvent event) {
+        final Rect visibleRect = new Rect();
+        // False means that no part of the view is visible, for example after scrolling it away, so
+        // the touch cannot have landed on it.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void replaceFragment(final Fragment fragment, String tag) {
         final Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Only the class is compared, not arguments: if the container already shows the same
